Thumbnails in the album lists often land on the wrong row. Rows are recycled while loads are still running, and whichever load finishes last for an ImageView wins. A late result for an item the row no longer shows overwrites the right picture. The loader should remember which item each view is currently waiting for and ignore results meant for an item the view has moved away from. It should stop thumbnail work nobody waits for any more, and show the default picture while a new item loads. Callers also need a way to drop a view's pending load, and destroy should drop all of them.

Today load and loadOriginal each hand loadBitmap or loadOriginalBitmap an anonymous ITaskListener. That listener captures iv and defaultRes. When workDone runs, it unconditionally calls iv.setImageBitmap for a non-null bitmap, or iv.setImageResource(defaultRes) when the bitmap is null and defaultRes is not 0. Nothing ties the callback to the item the view is meant to show at that moment. The task that loadBitmap or loadOriginalBitmap returns is thrown away in both methods, so callers cannot hold on to it and abandon it either.

That matters because the album screens bind list rows. They build a fresh Baby56ThumbPic from the row's bean each time a row is bound. In a scrolling list the same ImageView is bound to item A, then quickly to item B. Both tasks go to the executor, and nothing in these lines makes their completion order follow the order in which they were requested. The work behind them is also uneven. One may be a quick stored-thumbnail lookup, the other a generated video thumbnail.

Take a concrete case. View V is bound to A with pic "invalid://image/jpeg_12" and srcId "12", then to B with pic "invalid://image/jpeg_40" and srcId "40". If A's task finishes after B's, V ends up showing picture 12 under row B and stays that way until it is rebound. Until either task finishes, V also keeps whatever bitmap it had from its previous row, because nothing resets it when the new load starts.

I want the loader itself to remember, per ImageView, the request it is currently waiting for. I will keep that in a WeakHashMap from ImageView to Baby56ThumbPic, wrapped with Collections.synchronizedMap. Weak keys mean a view that is dropped by its activity does not stay reachable through the loader. The lock covers the case where workDone is called from a thread other than the one that binds. Compound operations, such as checking containsKey and then reading or putting, and iterating the values, take the map's own lock explicitly, as the synchronized wrapper requires.

I considered storing the request in the view's tag instead. The activities already use view holders, and a tag set by the loader could clash with tags they set themselves. A map owned by the loader keeps the binding private.

Both load paths will share one listener factory, createViewListener. It first asks whether iv is still bound to a request with the same key as the one it was created for, and only then applies the bitmap or the default resource exactly as today. I compare the pic strings with TextUtils.equals rather than comparing object identity. The callers create a new Baby56ThumbPic on every bind, so rebinding a row to the same item should not throw away a result that is already on its way. The pic string is also what the ThumbListener callbacks already treat as the item's key: createThumbPic checks thumbPic.pic.equals(path). keyOf returns null for a null Baby56ThumbPic, so a null request does not throw here. TextUtils.equals treats two null keys as equal.

Binding happens in bindView before the load is queued. It puts the new request for iv and remembers what it replaced. If the view was already bound to the same key, nothing else happens. That avoids flicker when a list refreshes rows that have not changed.

Otherwise the replaced request is handed to cancelIfUnwanted, and the view shows defaultRes right away when it is not 0. The placeholder is a visible change: a recycled row no longer shows the old row's picture while the new one loads. That is exactly the staleness the task is about. With defaultRes 0 the view is still left as it is, so callers that pass 0 see no difference there.

For the example, binding V to B now replaces A in the map and shows the placeholder. When A's task later reports picture 12, isBoundTo(V, A) compares "invalid://image/jpeg_40" with "invalid://image/jpeg_12" and gets false, so the result is dropped. B's result is applied as before.

Cancelling superseded work uses cancelBitmapThumb, which already exists here. It routes to Baby56MediaUtil.cancelImageThumb or cancelVideoThumb by type prefix and does nothing without a srcId. That cancellation is keyed by media id rather than by view. If two rows show the same media, superseding one of them must not abort the thumbnail the other is still waiting for.

So cancelIfUnwanted scans the bound requests under the map's lock. It skips the cancel when any view is still bound to the same srcId and type. It also returns early when srcId or type is empty. The second constructor of Baby56ThumbPic accepts a null type, and cancelBitmapThumb would otherwise call startsWith on it. When A's srcId "12" is held by no other view, the image thumbnail request for 12 is cancelled. When a second row shows 12, it is left alone.

I deliberately keep bindings after a result has been applied instead of removing them on completion. If I removed them, a rebinding to the same item would look like a fresh bind and flash the placeholder over a correct picture. A completed request that stays in the map only means a later cancel may be skipped or may hit an id whose work already finished. Both are harmless. The weak keys still bound the map by the number of live views.

Callers also get cancel(ImageView), a public method they must call by name. It removes the view's binding so any late result is ignored. It then cancels the media work unless another view still wants it, and it leaves the current picture in place. destroy gains the same thing for every view. After shutting the executor down, it copies the bound requests under the lock, clears the map, cancels each one, and then flushes as before. Because the map is empty by then, every pending id with a type is cancelled. Duplicate ids are cancelled more than once, which is harmless.

The class comment at the top says destroy only shuts the executor down and empties the cache, so it has to mention the bindings now. The comments on load and cancelBitmapThumb also need updating for the new behaviour.

loadBitmap and loadOriginalBitmap keep their signatures and still return the task. A caller that supplies its own ITaskListener is unaffected, because binding is only part of the ImageView-based load and loadOriginal. The ThumbListener logic, the LruCache sizing and BitmapCache stay as they are.

A test should pin down several things. Binding a view to A and then B, and completing A after B, leaves B's bitmap on the view. Rebinding to an equal pic key neither sets the placeholder nor cancels. Superseding a request whose srcId another view still holds does not call the media cancel. After cancel(iv), a late result does not touch the view. With defaultRes 0 no placeholder is set.

@@ -4,7 +4,9 @@
  * Baby56BitmapTask, together with a ThumbListener whose two callbacks either resolve a thumbnail
  * file path or build a bitmap straight from the media id. The task then goes to one executor per
  * loader. That executor is handed bitmapCache, a view onto a single LruCache measured in
- * kilobytes. destroy shuts the executor down and empties that cache.
+ * kilobytes. The loader also remembers which request each ImageView is waiting for, so a view
+ * that is recycled onto another item never shows a late result for the item it showed before.
+ * destroy shuts the executor down, drops those bindings and empties that cache.
  */
 package com.meldedor.common.widget.bitmap;
 
@@ -26,6 +28,11 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Baby56LocalBitmapLoader {
     
@@ -36,6 +43,12 @@
     private Baby56BitmapExecutor executor;
     private ContentResolver contentResolver;
     private Context context;
+    /**
+     * Latest request per view, keyed weakly so a view that goes away takes its entry with it.
+     * Compound reads and iteration hold the map's own lock.
+     */
+    private final Map<ImageView, Baby56ThumbPic> mBoundViews =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Baby56ThumbPic>());
     /**
      * Prefix for synthetic keys of media that has no known path; the getThumbPic callbacks strip
      * exactly this many characters before splitting on the underscore.
@@ -106,21 +119,14 @@
     }
 
     /**
-     * On a null bitmap the view gets defaultRes, or is left unchanged when defaultRes is 0; the
-     * task from loadBitmap is not returned.
+     * Binds iv to thumbPic first: a request for another key supersedes the earlier one and, when
+     * defaultRes is not 0, the view shows defaultRes while loading. A result is applied only while
+     * iv is still bound to the same key; on a null bitmap the view gets defaultRes, or is left
+     * unchanged when defaultRes is 0. The task from loadBitmap is not returned.
      */
     public void load(final Baby56ThumbPic thumbPic, final ImageView iv, final int defaultRes, int maxSizeW, int maxSizeH) {
-        loadBitmap(thumbPic, maxSizeW, maxSizeH, new ITaskListener() {
-            
-            @Override
-            public void workDone(Bitmap bitmap) {
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                } else if (defaultRes != 0) {
-                    iv.setImageResource(defaultRes);
-                }
-            }
-        });
+        bindView(thumbPic, iv, defaultRes);
+        loadBitmap(thumbPic, maxSizeW, maxSizeH, createViewListener(thumbPic, iv, defaultRes));
     }
     
     /**
@@ -128,17 +134,8 @@
      * instead of a stored thumbnail.
      */
     public void loadOriginal(final Baby56ThumbPic thumbPic, final ImageView iv, final int defaultRes, int maxSizeW, int maxSizeH) {
-        loadOriginalBitmap(thumbPic, maxSizeW, maxSizeH, new ITaskListener() {
-            
-            @Override
-            public void workDone(Bitmap bitmap) {
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                } else if (defaultRes != 0) {
-                    iv.setImageResource(defaultRes);
-                }
-            }
-        });
+        bindView(thumbPic, iv, defaultRes);
+        loadOriginalBitmap(thumbPic, maxSizeW, maxSizeH, createViewListener(thumbPic, iv, defaultRes));
     }
     
     /**
@@ -240,7 +237,8 @@
     
     /**
      * Does nothing without a srcId; otherwise the cancel goes to the image or video call matching
-     * the type prefix.
+     * the type prefix. Superseded view requests reach it only when no bound view still waits for
+     * the same media.
      */
     public void cancelBitmapThumb(Baby56ThumbPic thumbPic) {
         if (!TextUtils.isEmpty(thumbPic.srcId)) {
@@ -250,6 +248,86 @@
                 Baby56MediaUtil.cancelVideoThumb(contentResolver, thumbPic.srcId);
             }
         }
+    }
+    
+    /**
+     * Forgets the request iv is waiting for, so a late result is not applied, and cancels its
+     * thumbnail work unless another view still waits for the same media. The view keeps whatever
+     * it shows now.
+     */
+    public void cancel(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        Baby56ThumbPic previous = mBoundViews.remove(iv);
+        cancelIfUnwanted(previous);
+    }
+    
+    private void bindView(Baby56ThumbPic thumbPic, ImageView iv, int defaultRes) {
+        Baby56ThumbPic previous;
+        boolean wasBound;
+        synchronized (mBoundViews) {
+            wasBound = mBoundViews.containsKey(iv);
+            previous = mBoundViews.put(iv, thumbPic);
+        }
+        // Rebinding the same key keeps the picture and the work already under way.
+        if (wasBound && TextUtils.equals(keyOf(previous), keyOf(thumbPic))) {
+            return;
+        }
+        cancelIfUnwanted(previous);
+        if (defaultRes != 0) {
+            iv.setImageResource(defaultRes);
+        }
+    }
+    
+    private ITaskListener createViewListener(final Baby56ThumbPic thumbPic, final ImageView iv, final int defaultRes) {
+        return new ITaskListener() {
+            
+            @Override
+            public void workDone(Bitmap bitmap) {
+                // The view has moved on to another item, so this result is stale.
+                if (!isBoundTo(iv, thumbPic)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                } else if (defaultRes != 0) {
+                    iv.setImageResource(defaultRes);
+                }
+            }
+        };
+    }
+    
+    private boolean isBoundTo(ImageView iv, Baby56ThumbPic thumbPic) {
+        synchronized (mBoundViews) {
+            if (!mBoundViews.containsKey(iv)) {
+                return false;
+            }
+            return TextUtils.equals(keyOf(mBoundViews.get(iv)), keyOf(thumbPic));
+        }
+    }
+    
+    /**
+     * Cancels the media work of a request nobody waits for; cancelling is keyed by media id, so
+     * it is skipped while any bound view holds the same srcId and type.
+     */
+    private void cancelIfUnwanted(Baby56ThumbPic thumbPic) {
+        if (thumbPic == null || TextUtils.isEmpty(thumbPic.srcId) || TextUtils.isEmpty(thumbPic.type)) {
+            return;
+        }
+        synchronized (mBoundViews) {
+            for (Baby56ThumbPic bound : mBoundViews.values()) {
+                if (bound != null && TextUtils.equals(bound.srcId, thumbPic.srcId)
+                        && TextUtils.equals(bound.type, thumbPic.type)) {
+                    return;
+                }
+            }
+        }
+        cancelBitmapThumb(thumbPic);
+    }
+    
+    private static String keyOf(Baby56ThumbPic thumbPic) {
+        return thumbPic != null ? thumbPic.pic : null;
     }
     
     public BitmapCache getBitmapCache() {
@@ -308,9 +386,21 @@
         }
     }
     
+    /**
+     * Shuts the executor down, forgets every view binding so no late result touches a view,
+     * cancels the thumbnail work of those requests and empties the memory cache.
+     */
     public void destroy() {
         if (executor != null) {
             executor.shutdown();
+        }
+        List<Baby56ThumbPic> pending;
+        synchronized (mBoundViews) {
+            pending = new ArrayList<Baby56ThumbPic>(mBoundViews.values());
+            mBoundViews.clear();
+        }
+        for (Baby56ThumbPic thumbPic : pending) {
+            cancelIfUnwanted(thumbPic);
         }
         flush();
     }
